When the schema designer is refreshed with a new schema, the selection survives but the view does not: the diagram comes back at its initial zoom and scrolled to its origin. On a large schema the user loses their place on every refresh and has to zoom and scroll back to the tables they were working on. Storing and restoring the designer's state should bring back zoom and scroll position along with the selection. If the refreshed diagram is smaller, the view should stay within it. Setting a schema without restoring state should still begin with a fresh view.

storeState and restoreState exist so that a rebuild does not throw away what the user was doing. What they carry today is narrow: DesignerState has one field, selectedCells, a HashSet of user objects. storeState fills it from the selected tree-node cells, and restoreState feeds each entry to addSelection on the new graph. Nothing else about the old graph is remembered.

That matters because every setSchema builds a new graph and model and swaps in a new scroll pane. Zoom lives in the graph as its JGraph scale, and scroll position lives in the viewport around it. Both objects are replaced, so both values go back to whatever a fresh graph and pane start with. The selection is restored, but quite possibly somewhere off screen.

The owning view calls storeState, setSchema and restoreState around the schema of a session, so this is probably the ordinary refresh path and not a rare one. Those three methods are already the contract for keeping state across a rebuild. Widening the snapshot behind them gives the caller the better behaviour without any change on its side, and their signatures stay as they are.

Take a diagram at scale 1.5, with the viewport's top-left corner at (400, 900) and one table selected. Under the present code the snapshot holds that table's user object and nothing more. After the rebuild the table is selected again, but the scale is a new graph's own, normally 1.0, and the view sits at (0, 0). With the wider snapshot, the graph gets 1.5 back and the viewport returns to (400, 900), provided the diagram is still large enough.

The two values cannot be restored in the same way. Scale belongs to the graph, so restoreState can set it at once, whether or not the graph is on screen. The scroll position needs a viewport, and the new graph has none until the deferred swap has run on the event dispatch thread. If restoreState tried to scroll immediately, it would usually find no viewport and do nothing.

So I queue the scroll through the same EventDispatchThreadHelper.invokeLater that the class already uses for the swap. restoreState runs after setSchema, so its task should land behind the swap and find the graph mounted. I rely on the helper keeping call order, which still has to be checked, though either a plain queue or immediate execution on the dispatch thread would satisfy it.

An alternative is to keep one scroll pane and only exchange its view. That could save the position more directly, but it changes how the panel is assembled for every setSchema, including calls with no state to restore. It also leaves the zoom unsolved. Extending the snapshot keeps the difference confined to callers that ask for state to be restored.

Deferring opens a gap. If a second refresh starts before the first scroll has run, storeState sees a graph with no viewport, or one not yet scrolled, and would record the wrong place. I therefore keep the requested position in _pendingViewPosition until it is applied, and storeState prefers it over the viewport. With (400, 900) pending, a second snapshot records (400, 900) and not nothing. Setting the scale immediately gives zoom the same protection for free.

The pending value must not outlive its graph. updateView clears it as soon as a new graph is assigned, so a plain setSchema never inherits a position meant for its predecessor. The queued task also remembers the graph it was created for and does nothing if another has become current. In a double refresh the first task steps aside and the second one scrolls. The field is volatile because the dispatch thread clears it while storeState could be running elsewhere.

The new schema may produce a smaller diagram, so I clamp the position on each axis between zero and the view size minus the visible extent. Suppose the visible area is 800 by 600 and the old diagram was 2000 by 1500, which makes (400, 900) a legal position. If the new diagram is 2000 by 1200, the vertical limit is 600 and the view lands at (400, 600). If the diagram fits entirely, the difference is zero or negative and the result is 0.

Clamping needs real sizes, and a freshly added scroll pane has not been laid out yet. I call validate on the panel before reading the view and extent sizes. If the panel is not attached to a window, validate has no effect and the extent is still empty. The clamp is then loose, but the standard viewport layout pulls an excessive position back when the panel is finally laid out.

Some states have no scroll position at all, for example when a schema was set and its scroll pane has not been mounted before storeState is called. The snapshot then carries null and restoreState skips the scrolling, while scale and selection are still handled. The existing guarantees hold as well: getAndSet still empties the snapshot even with no graph, so old state cannot leak into a later one.

I store the position in viewport pixels and not in unscaled graph coordinates. Because the same scale is set on the new graph, the pixel position means the same place, and no conversion can introduce rounding. What I do not attempt is following a table that has moved in the new schema: the view returns to the same spot on the canvas. Whether the surrounding action handling keeps its own idea of the zoom is worth checking, since it would then have to agree with the restored scale.

A test should scroll and zoom a mounted designer, go through store, set and restore, drain the event queue, and compare scale and view position. A second case should shrink the schema and expect the clamped position. A third should run two refreshes back to back before the queue drains and still end at the first position. A last one should call setSchema alone and expect the new graph's own scale and an unscrolled view, which pins down that only restoreState brings the old view back.

@@ -5,7 +5,9 @@
  * usable-attributes and column-name settings read from SchemaSettingsAgent, plus the last enabled
  * flag, and swaps the scroll pane on the event dispatch thread. getComponent must have run before
  * setSchema, because the deferred swap adds to that panel. storeState and restoreState carry the
- * selection across a rebuild by keeping the user objects of selected tree-node cells.
+ * selection, the zoom and the scroll position across a rebuild. The selection is kept as the user
+ * objects of selected tree-node cells. The scroll position is applied only after the swap, since
+ * a new graph has no viewport before that.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore;
 
@@ -17,6 +19,7 @@
 import de.galbevo.or.schema.Schema;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -31,6 +34,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -59,10 +63,16 @@
 	 */
 	private boolean _enabled;
 	/**
-	 * Holds at most one selection snapshot; restoreState takes and clears it with getAndSet, so a
-	 * snapshot is applied at most once.
+	 * Holds at most one snapshot of selection, zoom and scroll position; restoreState takes and
+	 * clears it with getAndSet, so a snapshot is applied at most once.
 	 */
 	private AtomicReference<DesignerState> _state;
+	/**
+	 * Scroll position that restoreState has asked for but the current graph has not reached yet,
+	 * because its scroll pane still waits for the event dispatch thread; null otherwise. Volatile,
+	 * since it is cleared on that thread while storeState may read it on another.
+	 */
+	private volatile Point _pendingViewPosition;
 
 
 
@@ -107,6 +117,9 @@
 	 */
 	private void updateView() {
 		_schemaGraph = createSchemaGraph();
+		// A position still pending was meant for the previous graph; only a following restoreState
+		// may scroll the new one.
+		_pendingViewPosition = null;
 		startListeningToSettings();
 		updateShowGrid();
 		updateShowUsableAttributesOnly();
@@ -326,12 +339,12 @@
 
 
 	/**
-	 * Only cells that are DefaultMutableTreeNode are recorded, by their user object; each call
-	 * replaces any earlier snapshot.
+	 * Only cells that are DefaultMutableTreeNode are recorded, by their user object, together with
+	 * the scale and scroll position of the graph; each call replaces any earlier snapshot.
 	 */
 	public void storeState() {
 		if (_schemaGraph != null) {
-			final DesignerState state = new DesignerState();
+			final DesignerState state = new DesignerState(_schemaGraph.getScale(), getCurrentViewPosition());
 			final Object[] selectedCells = _schemaGraph.getSelectionCells();
 			for(Object selectionCell : selectedCells) {
 				if(selectionCell instanceof DefaultMutableTreeNode) {
@@ -345,16 +358,79 @@
 
 
 	/**
-	 * The snapshot is cleared even when there is no graph, so a stale selection is never applied
-	 * to a later graph.
+	 * The snapshot is cleared even when there is no graph, so a stale state is never applied to a
+	 * later graph. Scale and selection are set at once; the scroll position has to wait until the
+	 * graph is in its scroll pane.
 	 */
 	public void restoreState() {
 		final DesignerState state = _state.getAndSet(null);
 		if (_schemaGraph != null && state != null) {
+			_schemaGraph.setScale(state.scale);
 			for (final Object selectedCell : state.selectedCells) {
 				_schemaGraph.addSelection(selectedCell);
 			}
-		}
+			if (state.viewPosition != null) {
+				scrollLater(_schemaGraph, state.viewPosition);
+			}
+		}
+	}
+
+
+
+	/**
+	 * A pending position wins over the viewport, which has not been scrolled to it yet. Null when
+	 * nothing is pending and the graph is not in a viewport.
+	 */
+	private Point getCurrentViewPosition() {
+		final Point pendingViewPosition = _pendingViewPosition;
+		if (pendingViewPosition != null) {
+			return pendingViewPosition;
+		}
+		final JViewport viewport = getViewport(_schemaGraph);
+		return viewport == null ? null : viewport.getViewPosition();
+	}
+
+
+
+	/**
+	 * Queued behind the scroll pane swap of updateView; does nothing if the graph has been replaced
+	 * in the meantime.
+	 */
+	private void scrollLater(final SchemaGraph graph, final Point viewPosition) {
+		_pendingViewPosition = viewPosition;
+		EventDispatchThreadHelper.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (graph == _schemaGraph) {
+					scrollTo(graph, viewPosition);
+					_pendingViewPosition = null;
+				}
+			}
+		});
+	}
+
+
+
+	/**
+	 * The position is limited to the current diagram, which may be smaller than the stored one.
+	 */
+	private void scrollTo(final SchemaGraph graph, final Point viewPosition) {
+		final JViewport viewport = getViewport(graph);
+		if (viewport != null) {
+			// The scroll pane has just been added; without a layout its sizes are not known yet.
+			_component.validate();
+			final Dimension viewSize = viewport.getViewSize();
+			final Dimension extentSize = viewport.getExtentSize();
+			final int x = Math.max(0, Math.min(viewPosition.x, viewSize.width - extentSize.width));
+			final int y = Math.max(0, Math.min(viewPosition.y, viewSize.height - extentSize.height));
+			viewport.setViewPosition(new Point(x, y));
+		}
+	}
+
+
+
+	private static JViewport getViewport(final SchemaGraph graph) {
+		return (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, graph);
 	}
 
 
@@ -364,6 +440,18 @@
 	 */
 	private static class DesignerState {
 		final Set<Object> selectedCells = new HashSet<>();
+		final double scale;
+		/**
+		 * Top-left corner of the visible part in viewport pixels; null if there was no viewport.
+		 */
+		final Point viewPosition;
+
+
+
+		DesignerState(final double scale, final Point viewPosition) {
+			this.scale = scale;
+			this.viewPosition = viewPosition;
+		}
 
 
 
